In edit mode a tap on a row toggles its check box, but the row tells assistive technology nothing about that. A screen reader meets a clickable row with no checked state, and the check box beside it is a second stop for the same action.

A selectable row should announce itself as one item that is checked or not, also right after a toggle, and lose that state when it is no longer selectable. Where a list has no selection or no reordering, the matching control should be hidden; without selection, tapping the row should do nothing.

The row in `bindSelectable` is the thing the user acts on: its click listener calls `toggle()` on the check box. Visually this is fine, because the tick sits inside the row. For a screen reader the two are unrelated. The listener makes `itemView` clickable, so it becomes a stop of its own, yet nothing around it gives the row a checked state. The user hears the row's content and that it can be activated, but neither what activation means nor whether the item is already chosen.

The check box is a second stop. It carries the checked state, but it probably has no text that says which item it belongs to, since the binder sets only its state and its listeners. So the state is on one node and the meaning on another, and both do the same thing. In a long list that doubles the swipes and still leaves the user to pair them up.

There is a related untruth in the optional parts. The handle and the check box are shown only when `reorderListener` and `selectionListener` are present, but with a missing listener nothing is done to them at all, so they keep whatever visibility they had. The row's click listener is set outside the selection condition, so a list without selection still gets a clickable row that toggles a check box this binder has attached no listener to. If I make rows speak about their state, I have to settle that case too, or they will announce a choice that goes nowhere.

The platform has a direct means for the main part: an accessibility delegate on the row that marks its node as checkable and copies the checked state from the check box. I prefer this to writing "selected" into a content description. A description replaces the text gathered from the child views, needs translated strings, and has to be rewritten on each toggle. The checkable flag leaves the wording to the screen reader, in the user's own language.

The delegate reads the check box when it is asked and does not store the `checked` value computed during binding. That value is right only until the first tap. The toggle happens in the click listener without a rebind here, so a stored copy would go stale at once. Reading `isChecked()` keeps a single source for the visible tick and the spoken state.

Events matter as well as nodes. When a view is clicked, Android runs the click listener first and sends the clicked event afterwards, so filling in the event from the check box gives the state after the toggle. Take a row whose item is among the selected ones. Today its node is clickable with checkable false and checked false. With the delegate it is checkable true and checked true. After one tap the check box is off, and the clicked event carries checked false, which is what the user should hear.

With the state on the row, the check box should stop being a separate stop, so I mark it as not important for accessibility when it is shown. That setting affects only what assistive technology is offered. It does not touch clickability, so a finger on the box itself still toggles it, and `SelectionChangeListener` still passes the new value to `onItemChecked` on the selection listener. No caller has to change for this.

Recycling is the part I want to be careful about. A holder bound as selectable can later be bound through `bindUnselectable`, where a click opens the row through `onRowOpened`. Clearing the delegate there looks natural, but `RecyclerView` wraps row delegates with its own while accessibility is enabled and remembers the one it found. On a rebind in place, a cleared delegate could therefore probably live on inside that wrapper and keep calling the row checkable.

So the delegate decides by the check box's visibility instead. While the box is visible it reports a state; otherwise it adds nothing and the row is an ordinary clickable one. `bindUnselectable` is documented to hide the check box, so that is enough, whichever delegate is still attached. It does tie the announcement to visibility, which I find apt: the row claims to be checkable exactly when a sighted user sees a tick box. I say so in the comments, because otherwise the missing cleanup would look like an oversight.

For the optional parts I add the missing branches. Without a reorder listener the handle goes to visibility 8, that is, gone. Without a selection listener the check box does too, and the row's click listener is cleared. Clearing the listener does not reset the clickable flag, so I also call `setClickable(false)`; otherwise a recycled row would still be offered as something to activate. Setting a real listener on a later bind turns the flag on again, so the opening click is safe.

As an example, take a binder with a null selection listener and a check box that its layout leaves visible. At present the box stays visible, and a tap flips its tick with no listener attached by this binder. Under the new rules the box is gone, the row is not clickable, and its node has no checked state. This is a visible difference, but only in lists that give no way to select. Binders with both listeners look and respond to touch as before.

A test should bind a row with an item that is selected and check that its node is checkable and checked, then perform a click and expect the node and the clicked event to say unchecked. The same holder should then go through `bindUnselectable` and come out not checkable but still clickable, ideally inside a real `RecyclerView` with accessibility enabled, since that is where the wrapping matters. Two more cases bind with one listener missing each and pin down the hidden control, and for selection also the inert row.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -15,6 +17,10 @@
  * <p/>
  * {@link #bindSelectable} shows the selection check box and the drag handle,
  * {@link #bindUnselectable} hides them.
+ * <p/>
+ * To assistive technology a selectable row is a single checkable item: the row
+ * itself reports the state of its check box, and the check box is not offered
+ * as a separate element.
  */
 public abstract class SelectableListItemBinder extends AbstractSampleQueue {
 
@@ -35,6 +41,9 @@
     /**
      * Binds an item whose selection check box and drag handle are shown, giving
      * the user the possibility to interact with them.
+     * <p/>
+     * A control without a listener is hidden. Without a selection listener the
+     * row does not react to clicks either, as there is nothing to toggle.
      *
      * @param item            the current item to display
      * @param holder          the item view holder for this particular item
@@ -55,12 +64,16 @@
         if(rl != null) {
             ViewVisibility.setVisibility(holder.reorderHandle(), 0);
             holder.reorderHandle().setOnTouchListener(new DragStartListener(this, holder));
+        } else {
+            ViewVisibility.setVisibility(holder.reorderHandle(), 8);
         }
 
         SilentCheckBox checkBox = holder.checkBox();
         EditableListFragment sl = this.selectionListener;
         if(sl != null) {
             ViewVisibility.setVisibility(checkBox, 0);
+            // The row speaks for its check box, see CheckableRowDelegate.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             boolean checked;
             search:
             {
@@ -78,16 +91,23 @@
             checkBox.setCheckedSilent(checked);
             checkBox.jumpDrawablesToCurrentState();
             checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, item));
+
+            // A click on the row toggles its check box (the merged ClickHandler3's kind 3).
+            holder.itemView.setOnClickListener(v -> holder.checkBox().toggle());
+            holder.itemView.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+        } else {
+            ViewVisibility.setVisibility(checkBox, 8);
+            // Removing the listener alone would leave a recycled row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-
-        // A click on the row toggles its check box (the merged ClickHandler3's kind 3).
-        holder.itemView.setOnClickListener(v -> holder.checkBox().toggle());
     }
 
     /**
      * Sets the basic properties of an item's view holder ({@link StationViewHolder}).
      * <p/>
      * This method will hide the check box as well as the drag handle on the item.
+     * With its check box hidden, the row no longer reports a checked state.
      * <p/>
      * All views in the {@link List} <code>visibleElements</code> will be visible.
      *
@@ -107,4 +127,41 @@
         // A click on the row opens its playable.
         holder.itemView.setOnClickListener(v -> this.clickListener.onRowOpened(holder));
     }
+
+    /**
+     * Reports the state of a row's check box as the state of the row itself.
+     * <p/>
+     * The check box is read on every request, so the state is also right after a
+     * toggle. While the check box is hidden the row is reported as a plain one,
+     * which makes it safe to leave this delegate on a recycled row.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final SilentCheckBox checkBox;
+
+        CheckableRowDelegate(SilentCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectable()) {
+                info.setCheckable(true);
+                info.setChecked(this.checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectable()) {
+                event.setChecked(this.checkBox.isChecked());
+            }
+        }
+
+        private boolean isSelectable() {
+            return this.checkBox.getVisibility() == View.VISIBLE;
+        }
+    }
 }
